When a work has no related groups, the group panel in the player opens with its title above a blank list, so the viewer cannot tell "nothing here" from something that failed to load. If the panel has no work to read at all, it is worse: it gets no title, and tapping the blank area does not close it.

The panel should always carry its title and always be closable. When there are no groups to list, it should show one short Chinese line saying so. Works that do have groups must look exactly as they do now.

The panel's setup currently has three outcomes, and only one of them is good. With a work whose groups are present, the title is set, the list gets a GroupListAdapter and the blank area gets its click listener. With a work whose getRelationGroups() is null, the title and listener are set but the list never receives an adapter, so it draws nothing. With no arguments, or an empty "work" string, initViews returns before super.initViews(), and neither the title nor the listener is ever installed.

There is a fourth case hiding inside the first. The condition only asks whether the group collection is non-null, so a work that carries an empty collection passes it and gets a GroupListAdapter with, presumably, zero rows. On screen that is the same blank area as the null case. Any fix that only adds an else branch to the null check would miss it, and an empty collection is probably at least as common a way for "no groups" to arrive as a null one.

So there are two causes to remove. The early returns tie the configuration of the whole panel to the presence of data, although the title and the close gesture do not depend on the work at all. And the list has no way of expressing "nothing to show". I want reading the argument to be a step that may simply leave work null, followed by setup that always runs, followed by a choice between the real adapter and a one-row message.

For the message I prefer a tiny adapter over a separate empty view. The panel uses FragmentPlayerBottomBinding, whose name suggests a layout shared with other bottom panels, and toggling a new view there would mean changing a layout those panels probably use too. Putting the text in the title is also possible, but it would make the heading do two jobs. A row inside contentRecycler needs nothing beyond the RecyclerView library that the list already relies on, and the message lands exactly where the groups would have been.

To decide whether there are groups, I build the GroupListAdapter as today and ask it for getItemCount(). This covers the empty collection without a second opinion about the data: what counts is whether the list would draw any rows. If the count is above zero, that same adapter is attached, so a work with groups gets the adapter it gets now, built from the same getRelationGroups() value. Otherwise the message adapter is attached.

Take a work with an empty group collection. Under the present lines the null check passes, an adapter with no rows is attached, and the viewer sees 相关圈子 over blank space. Under the new lines the count is 0, so the list shows a single centred row reading 暂无相关圈子. Now take a fragment created without arguments: today getArguments() gives null and the method returns at once, so a tap on the blank area does nothing. With the new flow workJson is null, work stays null, and the title, the message row and the listener are all in place.

PlayerActivity creates this fragment through newInstance(work), so the missing-argument case should be rare in practice. A null work passed there is a nearer possibility: as I understand fastjson, it is written as the text "null", which is not empty and parses back to a null Work. That path already survives today with a blank list, and it will now show the message. I deliberately do not change what happens with malformed JSON; parseObject is called on non-empty text just as before, and hiding a corrupt argument behind "no groups" would be a different decision.

The order around super.initViews() matters a little, since I do not want to disturb whatever the base class does there. I keep the parse before it and the binding work after it, the same sequence as now; the only difference is that the call is also reached when there is no work. Several comments describe the early return and the list without an adapter, including the one in newInstance about the key, and they have to be reworded because they would no longer be true.

Tests should pin down four inputs: no arguments, a work with null groups, a work with an empty collection, and a work with two groups. The first three should give the title, an item count of 1 and a blank area that hides the fragments under a PlayerActivity host; the last should still have a GroupListAdapter attached. The row takes its text colour from the host's theme, so its legibility against the panel background still has to be checked by eye.

@@ -1,18 +1,21 @@
 /*
  * Shows a work's related groups in a bottom panel of the player. newInstance stores the Work as
  * JSON in the fragment arguments, and initViews parses it back, titles the panel and fills a
- * vertical list with a GroupListAdapter. Tapping the blank area asks the host PlayerActivity to
- * hide all of its fragments.
+ * vertical list with a GroupListAdapter, or with a single message row when there are no groups.
+ * Tapping the blank area asks the host PlayerActivity to hide all of its fragments.
  */
 package com.nornedex.app.ui.player.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.app.bean.Work;
 import com.nornedex.app.databinding.FragmentPlayerBottomBinding;
@@ -38,8 +41,8 @@
     public static PlayerGroupFragment newInstance(Work work) {
         PlayerGroupFragment playerGroupFragment = new PlayerGroupFragment();
         Bundle bundle = new Bundle();
-        // The key "work" must match the one initViews reads, or initViews returns early and the
-        // panel stays unconfigured.
+        // The key "work" must match the one initViews reads, or the panel finds no work and
+        // claims that there are no groups.
         bundle.putString("work", JSON.toJSONString(work));
         playerGroupFragment.setArguments(bundle);
         return playerGroupFragment;
@@ -48,23 +51,22 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
+        String workJson = bundle == null ? null : bundle.getString("work");
+        if (!TextUtils.isEmpty(workJson)) {
+            work = JSON.parseObject(workJson, Work.class);
         }
-        String workJson = bundle.getString("work");
-        if (TextUtils.isEmpty(workJson)) {
-            return;
-        }
-        work = JSON.parseObject(workJson, Work.class);
-        // A missing bundle or empty string returns before super.initViews(), leaving every view
-        // unconfigured. Unparsable JSON or a null group list only leaves the list without an adapter.
+        // Everything below runs even without a work, so the panel always has its title and can
+        // always be closed.
         super.initViews();
         binding.titleName.setText("相关圈子");
-        // The layout manager is installed even when no adapter follows, so the list is simply
-        // empty for a work without groups.
         binding.contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (work != null && work.getRelationGroups() != null) {
-            binding.contentRecycler.setAdapter(new GroupListAdapter(work.getRelationGroups()));
+        // A missing work, a null group list and an empty one all end in the message row.
+        GroupListAdapter groupAdapter = work == null || work.getRelationGroups() == null
+                ? null : new GroupListAdapter(work.getRelationGroups());
+        if (groupAdapter != null && groupAdapter.getItemCount() > 0) {
+            binding.contentRecycler.setAdapter(groupAdapter);
+        } else {
+            binding.contentRecycler.setAdapter(new NoGroupsAdapter());
         }
         // Only a PlayerActivity host reacts. Under any other activity, or after detach when
         // getActivity() returns null, the instanceof check fails and the tap does nothing.
@@ -78,4 +80,31 @@
             }
         });
     }
+
+    /** Fills the list with one centred line of text when there are no related groups. */
+    private static class NoGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无相关圈子");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
